Every test in the conditional format tests repeats the same setup: build the sales book, wrap it with dataOf, then link the block "A1:C4" by column or by row. The reads repeat too. Values come through getCellAt with kind 0 and getNumber, categories through kind 1 and text.toString, and names through getRuleValue. The anonymous parent in dataOf also spells out full package names for its model types. The tests should state only what differs between cases: the split, the series and point, and the expected value. Every existing assertion must keep checking exactly what it checks today.

Each of the five tests starts the same way. It takes a worksheet from salesBook, passes it to dataOf, and calls setFormulaFlag with the literal "A1:C4" and a boolean that picks the split. Four tests pass false and one passes true. The literal is written five times, and the two-step setup surrounds the only thing that varies, which is the flag. A future test that links a different block would have to copy this boilerplate again, and a typo in one copy of the range would go unnoticed until that one test fails oddly.

The assertions repeat a second pattern. A value is read as getCellAt(series, point, 0).getNumber(), and a category as getCellAt(series, point, 1).text.toString(). The kind argument is a bare 0 or 1, so the first test needs a paragraph of comment to explain that kind 0 is the value and kind 1 the category. Series names are read as getRuleValue(i).text.toString() in three places. None of this is wrong, but the meaning of each check is hidden inside the call chain.

The anonymous ModelNode in dataOf writes com.selnotia.model.ModelNode, com.selnotia.model.TextElement and com.selnotia.util.CharBuffer in full, two of them twice on one line. The file already imports from com.selnotia.util and com.selnotia.spreadsheet. Plain imports for these three types make the parent readable at a glance. Their binary names do not change, so nothing about the overrides changes.

My plan is a few small private static helpers placed right after dataOf. The first, linkedBlock, takes a worksheet and a byRow flag, calls dataOf, links "A1:C4" with that flag and returns the data. It takes the book rather than creating one, because the cache test has to keep its own reference to the book so it can change B2 after linking. The others are valueAt(data, series, point) for kind 0 as a number, categoryAt(data, series, point) for kind 1 as text, and nameOf(data, series) for the rule value's text. Each is one line, and each carries a doc comment naming the kind it reads, so the explanation lives in one place.

I considered folding salesBook into the linking helper, so that each test reads just linkedBlock(false). That would break the cache test, which needs the worksheet handle, or else force a second overload. One helper that takes the book covers all five tests without branching, so I prefer it. I also considered a class-level constant for "A1:C4". With the literal now in exactly one helper, a constant adds a declaration without removing any repetition, so I leave the literal inside linkedBlock.

valueAt returns a double. The existing assertions compare getNumber() against double literals such as 20.0, so the method probably returns a double already. Even if it returns a float or a boxed Double, the value widens or unboxes into the helper's double return, and assertEquals(double, double) compares the same number as before. categoryAt and nameOf return String, so assertEquals compares text exactly as the current toString calls do.

Here is one read under both forms. In the per-column test, series 0 point 1 now reads data.getCellAt(0, 1, 0).getNumber(), which gives 20.0 from B3. Afterwards it reads valueAt(data, 0, 1), which makes the same getCellAt call and gives the same 20.0. For the category, data.getCellAt(1, 2, 1).text.toString() gives "Mar", and categoryAt(data, 1, 2) gives "Mar" by the same path.

The cache test needs the most care, because the order of calls matters. It links the data, sets B2 to 99, reads 99.0, then sets settings.useCache and reads 10.0. The linking helper runs setFormulaFlag before the cell changes, just as the current lines do. Both reads go through valueAt on series 0 point 0. The useCache assignment stays a direct field write between the reads, so the cached 10 and the live 99 are still told apart.

The clone test also keeps its order. The data is linked by column, cloned with a fresh CopyContext, and only then loses series 0 through removeRange. Its checks on getRangeCount and on getMaxText(0) giving "Sheet1!$B$2:$B$4" stay as they are. The third value check becomes valueAt(copy, 0, 2), which is still 30.0 from B4. The rejection test keeps both assertThrows calls and the stored absolute range, and only its setup changes.

Some comments sit directly above the setFormulaFlag call they describe. I move each one above the linkedBlock call that replaces it and keep its wording, since "False splits by column" and "True splits by row" still describe the flag being passed. In the per-column test, I rewrite the comment about getCellAt's argument order to speak of valueAt and categoryAt, so that it stays true. It still names B3 and C4 as the cells behind 20 and 7 and Mar as the category of point 2.

Nothing outside this test class calls these helpers, and they are private. None of the tested methods change: setFormulaFlag, getCellAt, getRuleValue, getText, getMaxText, setMaxFormula, clone and removeRange are all called with the same arguments as before. Every assertion keeps its expected value, and no check is dropped or loosened. The test count and names stay the same.

The helpers should pin down a few points. linkedBlock must pass the flag through unchanged, and the per-row test confirms this through isHorizontal being true and three series. valueAt must use kind 0 and categoryAt kind 1. If they were swapped, the per-column test would compare 20.0 against a month label and fail at once. Getting either the kind or the split wrong therefore shows up immediately in the existing cases.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.selnotia.model.ModelNode;
+import com.selnotia.model.TextElement;
 import com.selnotia.spreadsheet.Worksheet;
+import com.selnotia.util.CharBuffer;
 import com.selnotia.util.InvalidArgumentException;
 
 /** The series data of a chart made from a block of cells: names, values and categories read from the cells. */
@@ -42,11 +45,11 @@
 		ConditionalFormat data = new ConditionalFormat(book);
 		// The parent's entry count follows data.getRangeCount, removeEntry and checkFeature do
 		// nothing, and getName counts from one, so entry 0 would be called Series1.
-		data.setParent(new com.selnotia.model.ModelNode() {
+		data.setParent(new ModelNode() {
 			public int getEntryCount() { return data.getRangeCount(); }
 			public void removeEntry(int i) { }
-			public com.selnotia.model.TextElement getTextElement(short subtype, int i) { return new com.selnotia.model.TextElement(); }
-			public com.selnotia.util.CharBuffer getName(int i) { return new com.selnotia.util.CharBuffer("Series" + (i + 1)); }
+			public TextElement getTextElement(short subtype, int i) { return new TextElement(); }
+			public CharBuffer getName(int i) { return new CharBuffer("Series" + (i + 1)); }
 			// Points are capped at 32000, while the count reported is 3, the number of data rows
 			// in the block.
 			public int getPointLimit() { return 32000; }
@@ -56,23 +59,47 @@
 		return data;
 	}
 
+	/** The data of book linked to the whole block A1:C4, split into series by row when byRow is set and by column otherwise. */
+	private static ConditionalFormat linkedBlock(Worksheet book, boolean byRow)
+	{
+		ConditionalFormat data = dataOf(book);
+		data.setFormulaFlag("A1:C4", byRow);
+		return data;
+	}
+
+	/** The value of a point of a series, read as kind 0 of getCellAt. */
+	private static double valueAt(ConditionalFormat data, int series, int point)
+	{
+		return data.getCellAt(series, point, 0).getNumber();
+	}
+
+	/** The category of a point of a series, read as kind 1 of getCellAt. */
+	private static String categoryAt(ConditionalFormat data, int series, int point)
+	{
+		return data.getCellAt(series, point, 1).text.toString();
+	}
+
+	/** The name of a series, read from its rule value. */
+	private static String nameOf(ConditionalFormat data, int series)
+	{
+		return data.getRuleValue(series).text.toString();
+	}
+
 	@Test
 	void seriesPerColumnTakeNamesValuesAndCategoriesFromTheBlock() throws Exception
 	{
-		ConditionalFormat data = dataOf(salesBook());
 		// False splits by column: B and C become the two series, row 1 gives their names and
 		// column A the categories.
-		data.setFormulaFlag("A1:C4", false);
+		ConditionalFormat data = linkedBlock(salesBook(), false);
 
 		assertEquals(2, data.getRangeCount());
-		assertEquals("North", data.getRuleValue(0).text.toString());
-		assertEquals("South", data.getRuleValue(1).text.toString());
-		// getCellAt takes series, point and kind; kind 0 is the value, so series 0 point 1 is 20
-		// from B3 and series 1 point 2 is 7 from C4, while kind 1 is the category, Mar for point
-		// 2.
-		assertEquals(20.0, data.getCellAt(0, 1, 0).getNumber());
-		assertEquals(7.0, data.getCellAt(1, 2, 0).getNumber());
-		assertEquals("Mar", data.getCellAt(1, 2, 1).text.toString());
+		assertEquals("North", nameOf(data, 0));
+		assertEquals("South", nameOf(data, 1));
+		// Series 0 point 1 is 20 from B3 and series 1 point 2 is 7 from C4, while the category
+		// of point 2 is Mar.
+		assertEquals(20.0, valueAt(data, 0, 1));
+		assertEquals(7.0, valueAt(data, 1, 2));
+		assertEquals("Mar", categoryAt(data, 1, 2));
 		// the groups still form the block they were made from
 		assertEquals("Sheet1!$A$1:$C$4", data.getText(false));
 	}
@@ -81,40 +108,37 @@
 	void valuesFollowTheCellsUnlessTheKeptValuesAreRead() throws Exception
 	{
 		Worksheet book = salesBook();
-		ConditionalFormat data = dataOf(book);
-		data.setFormulaFlag("A1:C4", false);
+		ConditionalFormat data = linkedBlock(book, false);
 		// Row 1, column 1 is B2, the first point of series 0.
 		book.getCurrentSheet().setNumber(1, 1, 99);
 
-		assertEquals(99.0, data.getCellAt(0, 0, 0).getNumber());
+		assertEquals(99.0, valueAt(data, 0, 0));
 		// With useCache set, the value kept when the block was linked, 10, is read instead of the
 		// cell's 99.
 		data.settings.useCache = true;
-		assertEquals(10.0, data.getCellAt(0, 0, 0).getNumber());
+		assertEquals(10.0, valueAt(data, 0, 0));
 	}
 
 	@Test
 	void seriesPerRowTakeTheirNamesFromTheFirstColumn() throws Exception
 	{
-		ConditionalFormat data = dataOf(salesBook());
 		// True splits by row: the three month rows become series named from column A, and row 1
 		// supplies the categories North and South.
-		data.setFormulaFlag("A1:C4", true);
+		ConditionalFormat data = linkedBlock(salesBook(), true);
 
 		assertEquals(true, data.isHorizontal());
 		assertEquals(3, data.getRangeCount());
-		assertEquals("Jan", data.getRuleValue(0).text.toString());
+		assertEquals("Jan", nameOf(data, 0));
 		// Series 2 is the Mar row, so point 1 is 7 from C4, and its value range is B4:C4.
-		assertEquals(7.0, data.getCellAt(2, 1, 0).getNumber());
-		assertEquals("South", data.getCellAt(0, 1, 1).text.toString());
+		assertEquals(7.0, valueAt(data, 2, 1));
+		assertEquals("South", categoryAt(data, 0, 1));
 		assertEquals("Sheet1!$B$4:$C$4", data.getMaxText(2));
 	}
 
 	@Test
 	void aCopyKeepsTheSeriesOfItsOriginal() throws Exception
 	{
-		ConditionalFormat data = dataOf(salesBook());
-		data.setFormulaFlag("A1:C4", false);
+		ConditionalFormat data = linkedBlock(salesBook(), false);
 		// The clone is taken before the original loses series 0, so it keeps both series, with
 		// series 0 on B2:B4 and a third value of 30.
 		ConditionalFormat copy = (ConditionalFormat) data.clone(new CopyContext());
@@ -123,14 +147,13 @@
 		assertEquals(1, data.getRangeCount());
 		assertEquals(2, copy.getRangeCount());
 		assertEquals("Sheet1!$B$2:$B$4", copy.getMaxText(0));
-		assertEquals(30.0, copy.getCellAt(0, 2, 0).getNumber());
+		assertEquals(30.0, valueAt(copy, 0, 2));
 	}
 
 	@Test
 	void aValuesFormulaMustNameCellsOfASeries() throws Exception
 	{
-		ConditionalFormat data = dataOf(salesBook());
-		data.setFormulaFlag("A1:C4", false);
+		ConditionalFormat data = linkedBlock(salesBook(), false);
 
 		// Index 2 is past the two series and an empty formula is refused, while a valid column
 		// range for series 0 is stored qualified and absolute.
